The sales order list is loaded when the screen opens, and nothing in the options menu can reload it. After the user adds or edits an order and comes back, the list can be out of date. Offer a Refresh entry in the menu, for both the full list and a customer's list.

The options menu is built in onCreateOptionsMenu. It only inflates menu_add, and only when paramcustcode is null, so a customer-filtered list has no menu entries at all. onOptionsItemSelected reacts to one title, "Add". The list itself comes from BackgroundTask. Outside the menu, that task probably runs only at startup and from btnFaktur, and btnFaktur is hidden. A user who comes back from the add or detail screens therefore probably still sees the rows from the first load.

I want to add the entry in code with menu.add("Refresh") rather than change the menu resource. That keeps everything in this class, and it works whether or not menu_add was inflated. Handling it by comparing item.toString() against its title follows how "Add" is already matched. The branch then starts a new BackgroundTask().execute("Main"), the same call btnFaktur uses. That way the reload goes through the same progress dialog, query and adapter binding, and it reads the year, month and day fields as they currently stand. I'm not adding an onResume or onActivityResult reload. It would re-query on every return from the detail screen, even when nothing changed, and the user asked for a control they can trigger themselves.

The Refresh entry is added outside the paramcustcode check, so it shows on both lists. For the unfiltered list it comes after the inflated Add item. The two checks in onOptionsItemSelected cannot both match, because the titles differ, so Add behaves exactly as before. The comment about title matching has to mention both titles now. The progress dialog is shown during the load and probably blocks the menu, so two overlapping tasks are unlikely. ErrorCode is not reset between runs, but it is only shown when the list is empty, which is when it was set. A test should open the customer-filtered list, check that the menu shows only Refresh, pick it, and check that the adapter is rebound.

Example: on the unfiltered list the menu now shows "Add" and "Refresh". Choosing "Add" still opens salesorderofflineadd and returns true. Choosing "Refresh" re-runs the query for the same date and returns true instead of falling through to return false. On a list opened with bundlecustcode set, the menu used to be empty. It now holds just "Refresh".

@@ -172,13 +172,15 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// The Add entry is inflated only for the unfiltered list, so a customer-specific list
-		// shows no Add item.
+		// shows no Add item. Refresh is offered on both lists.
 		if(paramcustcode == null)
 		{
 			MenuInflater inflater = new MenuInflater(this);
 			inflater.inflate(R.menu.menu_add, menu);
 		}
 		
+		menu.add("Refresh");
+		
 		return super.onCreateOptionsMenu(menu);
 	   }
 
@@ -186,7 +188,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Matches on the item's string form, which for Android menu items is its title, so the
-		// title in menu_add must stay "Add" for this branch to fire.
+		// title in menu_add must stay "Add" and the added item "Refresh" for these branches to fire.
+		if (item.toString().equals("Refresh"))
+		{
+			// Reloads the list for the date currently held in year, month and day
+			new BackgroundTask().execute("Main");
+			
+			return true;
+		}
+		
 		if (item.toString().equals("Add"))
 		{
 			Intent i = new Intent(getBaseContext(), salesorderofflineadd.class);
